Register and login requests each run on a new thread that nobody can stop or track. If the user taps "register" or "log in" twice, two requests reach the server and the screen gets two sets of onStart/onEnd and results. If the user leaves the screen, the late reply still drives the callback and can even load a profile and report an account.

Only one register or login request should run at a time. A refused call should tell the caller so, and produce no callbacks. Callers also need a way to abandon the running request. Once it is abandoned, none of its results, onEnd or a later account report should arrive.

Today registerById and loginById each build their parameters and start a new anonymous Thread. That thread calls callback.onStart, posts with FastPostHttp, and turns the reply into calls on the callback. Both methods return void. The requester keeps no record of a running request. Nothing ties a reply to the call that caused it. Every thread that is started will report onStart, send its request and deliver its result, whatever happened in between.

This causes two concrete problems. The first is overlapping requests. Suppose a user taps register twice with the same id and email. Two threads post the same un, up and em values to registerPath. The first reply is probably 201, which becomes onWaitingForActivation. The second is then probably 408 or 409, which becomes onUsedVippieId or onUsedEmail. The screen gets two onStart calls and two onEnd calls, and the two result messages contradict each other.

The second problem is that nothing can be abandoned. The fragments that own a requester keep it in a public field and only construct it with a callback. When such a fragment goes away, a reply that arrives later still reaches the callback. For a login, a JSON reply still goes through handleLoginResponse. That method calls ProfileRepository.loadProfileWithCredentials, so credentials are stored and an onAccount arrives for a screen the user has already left.

I want one register or login request in flight per requester, and a cancel operation. For the first, the cheap option is to refuse new calls while one runs. Queuing them would resend a request the user only meant once. Replacing the running request would send both anyway. Refusing is the honest choice. The caller must learn that a call was refused, so registerById and loginById return boolean instead of void. Existing callers that ignore the result still compile and behave the same for a single tap. The only change they see is that a second call made while the first runs yields false and produces no callbacks at all.

For cancellation I use a generation counter instead of interrupting the thread. FastPostHttp is an external client, and it is probably not written to react to Thread.interrupt, so interrupting is unreliable. Instead, beginRequest raises requestGeneration and marks requestInFlight. cancel raises the generation again and clears the flag. Each worker keeps the generation it started with. Every delivery goes through a deliver helper that runs the callback work only while that generation is still current.

The check and the callback run together under requestLock. Without that, a cancel could land between "still current" and "onEnd", and the result would slip through anyway. Holding the lock during delivery means cancel waits for a delivery that is already running. That is what "nothing more arrives after cancel returns" needs.

The lock is reentrant for the same thread. A callback that calls cancel or starts a new request from inside onEnd therefore does not deadlock itself. I still have to check that loadProfileWithCredentials, which runs inside the delivery, does not block waiting on another thread that in turn needs requestLock. It is probably asynchronous, given that it reports through ProfileCallback.

The workers also gain a finally block that calls finishRequest. It clears requestInFlight only when the worker's generation is still current. After a cancel, a new request may already be running. The old worker, finishing late, must not mark the requester idle while the new request is still going. The finally also covers the case where a callback throws. Today that kills the thread with no further effect. With the busy flag it would otherwise lock the requester for good.

onStart now also goes through deliver. When it is refused because the request was cancelled before the worker got that far, the worker returns without sending anything. So a request cancelled early is not sent at all. That is better than sending it and dropping the answer.

The dispatch in loginById stays the same: replies longer than three characters go to handleLoginResponse, the rest to handleLoginCode. It just moves inside the delivery, so the "001" default still has length 3, parses to 1 and is reported as a connection error. handleRegisterResponse and handleLoginCode keep their bodies and their onEnd at the end. Their behaviour for any code is unchanged.

The login path has a second delivery that outlives the worker. That is LoginResultCallback.onSuccess, which calls callback.onAccount once the profile has loaded. It needs to know which request it belongs to. The public four-argument handleLoginResponse stays as it is and delegates to a private overload that also takes a generation. The worker calls that overload, and the overload passes the generation to a new LoginResultCallback constructor. The existing five-argument constructor stays and passes NO_REQUEST. The public handleLoginResponse also passes NO_REQUEST. Anyone calling these directly, without a running request, therefore gets exactly today's unconditional onAccount.

In onSuccess, a real generation goes through deliver. So a login that was cancelled, or that was followed by a newer register or login before the profile finished loading, reports no account. The PreferencesProfile cast still happens before any of this, so it fails the same way it does now.

Some edge cases follow from this design. cancel when nothing is running just raises the generation, which is harmless. NO_REQUEST is -1, while real generations start at 1 and only grow, so the two never collide. beginRequest returns NO_REQUEST when it refuses, and that is what the methods test before returning false. The class comment says every result path ends with onEnd. That is still true for requests that are not abandoned, so I extend the comment to describe the single-request rule and what cancel suppresses.

Two examples show the change. First, call loginById twice in a row with a server that answers "445". Today both threads send, and the callback sees onStart, onStart, onNotActivated, onEnd, onNotActivated, onEnd in some interleaving. With the change, the second call returns false, and the callback sees onStart, onNotActivated, onEnd once. Second, call loginById, let the reply be a JSON body with non-empty "l" and "p", and call cancel while the post is in flight. Today the profile is loaded and onAccount and onEnd both fire. With the change, the delivery is dropped, loadProfileWithCredentials is never called, and no callback runs after onStart.

Tests should pin down five things. A second call while one is running returns false with no callbacks and no post. A request cancelled before its onStart sends nothing. A cancel during the post suppresses both the result and onEnd. A new request may start immediately after cancel, and the old worker finishing later does not clear its busy state. An onSuccess arriving after a newer request has started does not call onAccount, while the NO_REQUEST constructor still always does.

@@ -5,6 +5,11 @@
  * error codes. An empty reply or a failed request becomes "001", which parses to 1 and is reported
  * as a connection error. Every result path through handleRegisterResponse, handleLoginCode and
  * handleLoginResponse ends with callback.onEnd.
+ *
+ * Only one register or login request runs at a time: a call made while another is still running
+ * is refused and returns false without any callback. cancel() abandons the running request; after
+ * it, nothing more of that request reaches the callback, not even onEnd or a later onAccount, and
+ * a request that has not been sent yet is not sent at all.
  */
 package app.registration.listeners;
 
@@ -38,6 +43,26 @@
 	 * afterwards.
 	 */
 	public String registerPath = "/register.ashx";
+
+	// Generation used for results that are not tied to a request, and returned when a request is
+	// refused. Real generations start at 1 and only grow.
+	private static final long NO_REQUEST = -1;
+
+	/**
+	 * Guards requestGeneration and requestInFlight. It is also held while the results of a
+	 * request are delivered, so cancel() cannot slip in between the check and the delivery.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Raised by every started request and by every cancel(); a request delivers results only
+	 * while the generation it started with is still the current one.
+	 */
+	private long requestGeneration = 0;
+	/**
+	 * True from the moment a register or login request is accepted until its worker thread is
+	 * done or the request has been cancelled.
+	 */
+	private boolean requestInFlight = false;
 
 	public RegistrationRequester(Context context, LoginCallback callback) {
 		this.callback = callback;
@@ -82,83 +107,189 @@
 	}
 
 	/**
-	 * Registers with id.
-	 */
-	public void registerById(final String username, final String password, final String email) {
+	 * Registers with id. Returns false, without sending anything or calling the callback, when
+	 * another register or login request is still running.
+	 */
+	public boolean registerById(final String username, final String password, final String email) {
+		final long generation = beginRequest();
+		if (generation == NO_REQUEST) {
+			Logger.ErrorLogger.debug("RegistrationHandler: id registration refused, a request is still running");
+			return false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				List<NameValuePair> parms = buildRegisterParams(username, password, email);
-
-				Logger.ErrorLogger.debug("RegistrationHandler: id registration");
-
-				// Reported before the request is sent, on the worker thread.
-				callback.onStart();
-
-				FastPostHttp httpClient = new FastPostHttp();
-				String response;
 				try {
-					response = httpClient.postForResponse(parms,
-							VippieApplication.getAppState().buildUrl(registerPath), null).body;
-					if (StringUtil.isEmptyString(response)) {
-						// An empty body is handled the same as a failed request.
+					List<NameValuePair> parms = buildRegisterParams(username, password, email);
+
+					Logger.ErrorLogger.debug("RegistrationHandler: id registration");
+
+					// Reported before the request is sent, on the worker thread. A request cancelled
+					// before this point is never sent.
+					if (!deliver(generation, new Runnable() {
+						@Override
+						public void run() {
+							callback.onStart();
+						}
+					})) {
+						return;
+					}
+
+					FastPostHttp httpClient = new FastPostHttp();
+					String response;
+					try {
+						response = httpClient.postForResponse(parms,
+								VippieApplication.getAppState().buildUrl(registerPath), null).body;
+						if (StringUtil.isEmptyString(response)) {
+							// An empty body is handled the same as a failed request.
+							response = getDefaultErrorCode();
+						}
+					} catch (Exception e) {
+						Logger.ErrorLogger.error("Error sending registration by id request ", e);
+
 						response = getDefaultErrorCode();
 					}
-				} catch (Exception e) {
-					Logger.ErrorLogger.error("Error sending registration by id request ", e);
-
-					response = getDefaultErrorCode();
+					final String result = response;
+					// Dropped, onEnd included, when the request was cancelled while it was sent.
+					deliver(generation, new Runnable() {
+						@Override
+						public void run() {
+							handleRegisterResponse(result, username, password, email);
+						}
+					});
+				} finally {
+					finishRequest(generation);
 				}
-				handleRegisterResponse(response, username, password, email);
 			}
 
 		}.start();
-	}
-
-	/**
-	 * Logins with id.
-	 */
-	public void loginById(final Context context, final String username, final String password, final RegistrationNumber registrationNumber) {
+		return true;
+	}
+
+	/**
+	 * Logins with id. Returns false, without sending anything or calling the callback, when
+	 * another register or login request is still running.
+	 */
+	public boolean loginById(final Context context, final String username, final String password, final RegistrationNumber registrationNumber) {
+		final long generation = beginRequest();
+		if (generation == NO_REQUEST) {
+			Logger.ErrorLogger.debug("RegistrationHandler: id login refused, a request is still running");
+			return false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				List<NameValuePair> parms = buildLoginParams(username, password);
-				Logger.ErrorLogger.debug("RegistrationHandler: id login");
-
-				callback.onStart();
-
-				FastPostHttp httpClient = new FastPostHttp();
-
-				String response;
 				try {
-					response = httpClient.postForResponse(parms,
-							VippieApplication.getAppState().buildUrl("/authorize.ashx"), null).body;
-					if (StringUtil.isEmptyString(response)) {
+					List<NameValuePair> parms = buildLoginParams(username, password);
+					Logger.ErrorLogger.debug("RegistrationHandler: id login");
+
+					if (!deliver(generation, new Runnable() {
+						@Override
+						public void run() {
+							callback.onStart();
+						}
+					})) {
+						return;
+					}
+
+					FastPostHttp httpClient = new FastPostHttp();
+
+					String response;
+					try {
+						response = httpClient.postForResponse(parms,
+								VippieApplication.getAppState().buildUrl("/authorize.ashx"), null).body;
+						if (StringUtil.isEmptyString(response)) {
+							response = getDefaultErrorCode();
+						}
+
+					} catch (Exception e) {
+						Logger.ErrorLogger.error("Error sending login by id request ", e);
 						response = getDefaultErrorCode();
 					}
-
-				} catch (Exception e) {
-					Logger.ErrorLogger.error("Error sending login by id request ", e);
-					response = getDefaultErrorCode();
+					final String result = response;
+					deliver(generation, new Runnable() {
+						@Override
+						public void run() {
+							// Replies of three characters or fewer are treated as error codes; for
+							// example, "445" goes to handleLoginCode (not activated), and a JSON body
+							// such as {"ext":...} goes to handleLoginResponse. The "001" default has
+							// length 3, so it too is handled as a code.
+							if (result.length() > 3) {
+								handleLoginResponse(context, result, password, registrationNumber, generation);
+							} else {
+								handleLoginCode(result);
+							}
+						}
+					});
+				} finally {
+					finishRequest(generation);
 				}
-				// Replies of three characters or fewer are treated as error codes; for example,
-				// "445" goes to handleLoginCode (not activated), and a JSON body such as
-				// {"ext":...} goes to handleLoginResponse. The "001" default has length 3, so it
-				// too is handled as a code.
-				if (response.length() > 3) {
-					handleLoginResponse(context, response, password, registrationNumber);
-				} else {
-					handleLoginCode(response);
-				}
 			}
 
 		}.start();
+		return true;
 	}
 
 	// Code used when the server gives no answer or the request fails
 	public final String getDefaultErrorCode() {
 		// Three characters, so loginById routes it to handleLoginCode, where it parses to 1.
 		return new String("001");
+	}
+
+	/**
+	 * Abandons the running register or login request, if any. Nothing more of it reaches the
+	 * callback, including onEnd and a later onAccount, and a new request may be started at once.
+	 * A delivery that is already running on another thread finishes before this returns.
+	 */
+	public void cancel() {
+		synchronized (requestLock) {
+			requestGeneration++;
+			requestInFlight = false;
+		}
+	}
+
+	/**
+	 * True while a register or login request has been accepted and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isRequestInProgress() {
+		synchronized (requestLock) {
+			return requestInFlight;
+		}
+	}
+
+	// Returns the generation of the new request, or NO_REQUEST when another request still runs.
+	private long beginRequest() {
+		synchronized (requestLock) {
+			if (requestInFlight) {
+				return NO_REQUEST;
+			}
+			requestInFlight = true;
+			requestGeneration++;
+			return requestGeneration;
+		}
+	}
+
+	// Frees the requester once a worker is done, unless cancel() already freed it and a newer
+	// request may be running.
+	private void finishRequest(long generation) {
+		synchronized (requestLock) {
+			if (generation == requestGeneration) {
+				requestInFlight = false;
+			}
+		}
+	}
+
+	// Runs the delivery only while the request is still current; returns whether it ran.
+	private boolean deliver(long generation, Runnable delivery) {
+		synchronized (requestLock) {
+			if (generation != requestGeneration) {
+				Logger.ErrorLogger.debug("RegistrationHandler: dropping result of a cancelled request");
+				return false;
+			}
+			delivery.run();
+			return true;
+		}
 	}
 
 	/**
@@ -183,6 +314,13 @@
 	 * whichever branch ran.
 	 */
 	public void handleLoginResponse(Context context, String response, String password, RegistrationNumber registrationNumber) {
+		handleLoginResponse(context, response, password, registrationNumber, NO_REQUEST);
+	}
+
+	// generation ties the loaded profile to the login request that asked for it, so a cancelled
+	// or superseded login reports no account later; NO_REQUEST always reports.
+	private void handleLoginResponse(Context context, String response, String password, RegistrationNumber registrationNumber,
+			long generation) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
@@ -194,7 +332,8 @@
 
 			if (!"".equals(vpUser) && !"".equals(vpPassword)) {
 				ProfileRepository.loadProfileWithCredentials(context, vpUser, vpPassword,
-						new LoginResultCallback(vpUser, vpPassword, registrationNumber, extension, password), true);
+						new LoginResultCallback(vpUser, vpPassword, registrationNumber, extension, password, generation),
+						true);
 			} else {
 				callback.onWrongUserPass();
 			}
@@ -218,8 +357,16 @@
 		public RegistrationNumber registrationNumber;
 		public final String code;
 		public final String extra;
+		// Generation of the login request this result belongs to, or NO_REQUEST when unchecked.
+		private final long loginGeneration;
 
 		public LoginResultCallback(String vpUser, String vpPassword, RegistrationNumber registrationNumber, String code, String extra) {
+			this(vpUser, vpPassword, registrationNumber, code, extra, NO_REQUEST);
+		}
+
+		public LoginResultCallback(String vpUser, String vpPassword, RegistrationNumber registrationNumber, String code, String extra,
+				long loginGeneration) {
+			this.loginGeneration = loginGeneration;
 			this.code = code;
 			this.vpUser = vpUser;
 			this.vpPassword = vpPassword;
@@ -231,8 +378,19 @@
 		public void onSuccess(Profile profile) {
 			// Assumes the repository returns a PreferencesProfile; any other type would fail this
 			// cast.
-			String userPhoneNumber = ((PreferencesProfile) profile).getPhone();
-			callback.onAccount(vpUser, vpPassword, userPhoneNumber, registrationNumber, code, extra);
+			final String userPhoneNumber = ((PreferencesProfile) profile).getPhone();
+			Runnable delivery = new Runnable() {
+				@Override
+				public void run() {
+					callback.onAccount(vpUser, vpPassword, userPhoneNumber, registrationNumber, code, extra);
+				}
+			};
+			if (loginGeneration == NO_REQUEST) {
+				delivery.run();
+			} else {
+				// A login that was cancelled, or followed by a newer request, reports no account.
+				deliver(loginGeneration, delivery);
+			}
 		}
 
 		@Override
